On the mobile number screen, a user who already has a number bound can type that same number as the new one. Get-code accepts it like any other well-formed number and requests a verification code for it, and submit accepts it as well. The user spends a code on a change that changes nothing.

When a number is already bound, both actions should refuse that number, say under the existing error display that it matches the current one, and send nothing. Binding a first number, and the existing messages for empty and malformed numbers, should stay as they are.

The screen has two modes, selected by `IBase.isMobile`: changing a number that is already bound, and binding one for the first time. In change mode the purpose of the form is to end up with a different number, yet nothing in the number checks compares the input with the number the account already has. The get-code branch in `onClick` tests whether the field is empty and whether `ValidateUtils.isMobile` accepts it, and then calls `getMobileCode`. `validateUpdateMobile` tests only the format before it goes on to fill `user`.

Suppose the account is bound to 13800000000, the user types 13800000000 into the number field and taps get-code. The text is not empty, and assuming `ValidateUtils.isMobile` accepts it as an ordinary eleven-digit number, the present code goes straight to `getMobileCode("13800000000")`, which opens the loading dialog and requests a code. If the user then fills in the code and password and submits, `validateUpdateMobile` accepts the same number again. The server may well reject the request at some point, but that still has to be checked, and by then the user has already waited for a code that was never useful.

The information needed to catch this is available locally. The current number should be in `IBase.loginUser.user.mobile`, the copy of the account that the app keeps after login. The settings screen starts this activity without any extras, so the number does not arrive through the intent, and reading it from `IBase` avoids changing how the screen is opened. I read it at the moment of the check instead of copying it into a field during setup, which matches how `getMobileCode` reads `IBase.isMobile` at each request.

The check has to run in both places. Putting it only in the get-code branch would catch the common path, but a user can request a code for a different number, then retype the current one and submit. Putting it only in `validateUpdateMobile` would refuse the number after the code has already been sent, which is exactly the wasted step I want to avoid. Two separate copies of the comparison would work, but the format test and its three lines of error display are already duplicated between these two places, and a third condition in each would make that worse.

So I move the decision into one method, `checkMobile`, which returns true when the number may be sent and otherwise shows the reason and returns false. The get-code branch returns early when it gets false, and `validateUpdateMobile` returns false. A small `showMobileError` makes the error view visible, sets the message and, when asked, turns the number red. With this, get-code and submit cannot drift apart in what they accept.

The order of the tests matters for the messages. Empty comes first, then malformed, then the comparison with the bound number, so an input that fails an earlier test keeps the message it has today. An empty field on get-code still shows 请输入手机号 without touching the text colour, and a malformed one still shows 请输入正确的手机号 in red. For the new case I also use red, because the user has to replace the text in the field just as with a malformed number.

Sharing the method means that submit now passes through the empty test too, which `validateUpdateMobile` does not have at present. That does not change what a user sees, because the submit button is enabled only while the number, code and password fields are all non-empty. An empty number therefore does not reach that path through a tap, and if it ever did, the message for an empty field would be the more accurate one.

Bind mode needs care. There the account has no bound number, and whatever `loginUser.user.mobile` holds is not something to compare against. `isBoundMobile` therefore requires `IBase.isMobile` to be true before it looks at the login user at all. With `IBase.isMobile` false, the input 13800000000 skips the comparison, `checkMobile` returns true, and the request proceeds as it does now.

With the new lines, the earlier example in change mode ends differently. For 13800000000 the first two tests pass, `isBoundMobile` returns true, the error view shows 新手机号不能与当前手机号相同, the number turns red and `getMobileCode` is never called. If the user types 13900000000 instead, the comparison is false and the request goes out as before. On submit, the bound number makes `validateUpdateMobile` return false before it writes anything into `user`, so `updateMobile` is not called.

The comparison is exact string equality, and I keep it that way on purpose. If the stored number turned out to be masked or to carry a country prefix, the strings would differ and the check would simply not trigger, leaving today's behaviour in place. Normalising formats would mean guessing at what the server returns, and a wrong guess could refuse a legitimate new number. Whether `loginUser.user.mobile` is stored as plain digits is worth confirming. Kotlin's `==` also handles a null stored number without extra code.

Clearing the new message needs no work of its own. The text watcher already resets the text colour and hides the error view after any edit, so changing one digit removes the warning. Its comment says the error is set by `onClick` or `validateUpdateMobile`, which stops being accurate once `checkMobile` sets it, so I correct that comment. The comment in the submit branch that speaks of checking the number format also has to cover the new rule, and the class description should mention that the bound number is refused.

A test should fix the behaviour in both modes. In change mode, with the login user's number set to 13800000000, get-code and submit should each show the new message and make no request for that number, while 13900000000 should go through. In bind mode, the same stored value should not block 13800000000. The empty and malformed cases on get-code deserve assertions on their existing texts and on the text colour, since those lines now run through the shared method.

@@ -3,7 +3,8 @@
  * IBase.isMobile picks the mode, both when the widgets are set up and again at each request. Three
  * text watchers track whether the number, code and password fields are non-empty, and they enable
  * the submit button only when all three are. Tapping get-code checks the number and asks the
- * server for a code; a successful reply starts the countdown on that button. Tapping submit runs
+ * server for a code; a successful reply starts the countdown on that button. In change mode the
+ * number already bound to the account is refused by both get-code and submit. Tapping submit runs
  * validateUpdateMobile, which fills the shared user object, and then updateMobile sends it and, on
  * success, stores the new number in IBase.loginUser and closes the screen.
  */
@@ -115,17 +116,9 @@
 
             R.id.updateMobileGetCode -> {
                 val mobile = updateMobileNumber.text.toString()
-                // Empty and malformed numbers are reported separately, and only the malformed case
-                // turns the text red. Either case stops before any request is sent.
-                if (TextUtils.isEmpty(mobile)) {
-                    updateMobileError.visibility = View.VISIBLE
-                    updateMobileError.text = "请输入手机号"
-                    return
-                }
-                if (!ValidateUtils.isMobile(mobile)) {
-                    updateMobileError.visibility = View.VISIBLE
-                    updateMobileError.text = "请输入正确的手机号"
-                    updateMobileNumber.setTextColor(Color.RED)
+                // checkMobile shows the reason itself, so a refused number stops here before any
+                // request is sent.
+                if (!checkMobile(mobile)) {
                     return
                 }
 
@@ -134,7 +127,7 @@
 
             R.id.updateMobile -> {
                 // The button is enabled only when all three fields are non-empty;
-                // validateUpdateMobile then checks the number format and fills user.
+                // validateUpdateMobile then checks the number itself and fills user.
                 if (validateUpdateMobile()) {
                     //修改手机号，绑定手机号
                     updateMobile()
@@ -143,6 +136,40 @@
         }
     }
 
+    // Shared by get-code and submit, so both refuse the same numbers. Returns true when the number
+    // may be sent to the server; otherwise shows the reason in updateMobileError and returns false.
+    private fun checkMobile(mobile: String): Boolean {
+        // The empty case leaves the text colour alone, because there is no text to mark.
+        if (TextUtils.isEmpty(mobile)) {
+            showMobileError("请输入手机号", false)
+            return false
+        }
+        if (!ValidateUtils.isMobile(mobile)) {
+            showMobileError("请输入正确的手机号", true)
+            return false
+        }
+        // Comes last, so empty and malformed numbers keep their own messages.
+        if (isBoundMobile(mobile)) {
+            showMobileError("新手机号不能与当前手机号相同", true)
+            return false
+        }
+        return true
+    }
+
+    // Only change mode has a bound number to compare with; in bind mode every number is new.
+    private fun isBoundMobile(mobile: String): Boolean {
+        return IBase.isMobile && mobile == IBase.loginUser.user.mobile
+    }
+
+    // highlight also turns the number red; the text watcher undoes both on the next edit.
+    private fun showMobileError(message: String, highlight: Boolean) {
+        updateMobileError.visibility = View.VISIBLE
+        updateMobileError.text = message
+        if (highlight) {
+            updateMobileNumber.setTextColor(Color.RED)
+        }
+    }
+
     private fun getMobileCode(mobile: String) {
         // Change mode and bind mode call different endpoints but share getCodeCallBack.
         if (IBase.isMobile) {
@@ -157,8 +184,8 @@
     private fun setTextWatcher(input: EditText, type: Int) {
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Any edit resets the red text colour and hides the error message set by onClick
-                // or validateUpdateMobile.
+                // Any edit resets the red text colour and hides the error message set by
+                // checkMobile.
                 input.setTextColor(Color.parseColor("#999999"))
                 val view = findViewById<TextView>(R.id.updateMobileError)
                 view.visibility = View.GONE
@@ -250,12 +277,9 @@
     private fun validateUpdateMobile(): Boolean {
 
         val mobile = updateMobileNumber.text.toString()
-        // Checks only the number's format; the code and password are known to be non-empty only
-        // because the button was enabled.
-        if (!ValidateUtils.isMobile(mobile)) {
-            updateMobileError.visibility = View.VISIBLE
-            updateMobileError.text = "请输入正确的手机号"
-            updateMobileNumber.setTextColor(Color.RED)
+        // Checks only the number, which may have been edited since the code was requested; the code
+        // and password are known to be non-empty only because the button was enabled.
+        if (!checkMobile(mobile)) {
             return false
         }
 
